When a multiple-choice question has its options shuffled, the order lasts only as long as the current fragment. If the system recreates the fragment, for example on rotation, the options are shuffled again and the respondent finds a different list from the one they were reading. That is confusing, and it undermines the point of giving each respondent one random order.

Once the options of a question have been shown, they should keep that order for as long as the question is restored from saved state. A question opened afresh should still get its own shuffle, and the submitted answers should not change.

The trouble sits in onActivityCreated. Whenever there is a survey point, the fragment calls QuestionOptionsShuffler.shuffleListIfNecessary on it and hands the result straight to a new ClassicQuestionMultipleAdapter. Nothing remembers what that call returned. The method runs for a restored fragment just as it does for a fresh one, so a restored fragment asks for a new shuffle and shows whatever comes back.

The survey point itself survives recreation, because newInstance puts it in the arguments under SURVEY_POINT and onActivityCreated reads it back. The question therefore returns with the same options, but the arrangement is not part of what was kept. The shuffled order is state produced while the fragment runs, and the saved instance state is the natural home for that. The arguments describe what the caller asked for, and I want to leave them that way.

Take a point whose options have the ids 11, 12 and 13, and suppose the first shuffle returns 13, 11, 12. The respondent reads them in that order and rotates the device. The present code shuffles again, and if that call returns 12, 13, 11, this is what appears. With the order remembered, the state holds the texts "13", "11" and "12". The second shuffle may still return 12, 13, 11, but those options take positions 2, 0 and 1 in the remembered list, so sorting by position gives 13, 11, 12 again.

I considered shuffling once in newInstance and putting the arranged options in the arguments. That would move work into the factory and need a second representation of the survey point's options, while the shuffler takes the whole point. Saving the option objects themselves would also duplicate data that the arguments already carry. A list of ids is enough to rebuild the order, and it stays small.

The ids go into the state as text through String.valueOf. All I need from an id here is to recognise the same option again, so its text form serves as well as its own type, and a Bundle stores a string list directly. The text never leaves this fragment: getAnswer builds its result from the options picked in the adapter, in the order they were tapped, and I have no reason to touch that.

The remembered order is read in onCreate and not in onActivityCreated. A fragment can be recreated and have its state saved again before its view is built, which can happen to one waiting on the back stack. If the order were only read together with the view, the field would still be null at that second save and the order would be dropped. Reading it in onCreate means the field is filled before any later save, so the same list is passed on however many times this happens.

Keeping the order in a field also covers a milder case. When only the view is destroyed and rebuilt, the fragment object lives on and onActivityCreated can run again without any saved state. The field is already set by then, so the options come back in the same arrangement. A fragment made by newInstance starts with a null field and no saved state, so it accepts the first shuffle as it comes and records it. That branch returns the shuffler's list itself, so a first display passes the adapter exactly what it gets now.

On a later display I sort a copy. The shuffler is told to shuffle only if necessary, so for a question with a fixed order it probably returns the list that the survey point holds, and reordering that in place would alter the point behind the caller's back. For such a question the remembered order equals the fixed order, and the sort changes nothing. I still call the shuffler on a restore, since that keeps a single way of obtaining the options from the point. If it treats some option specially, such as holding it at the end, the recorded positions already reflect that.

Two odd inputs deserve a thought. An id missing from the remembered list gets position -1 and would sort to the front, but the point restored from the arguments is the one the ids were taken from, so I don't expect that to arise. Two options sharing an id would tie, and the stable sort would leave them in the order of the latest shuffle; ids identify answers in this survey model, so I accept that. If no survey point is present, the options are never arranged, the field stays null and nothing is written to the state.

This doesn't try to restore which options were picked. That state belongs to the adapter, and whether it can be given a selection still has to be checked there. A stable order is useful by itself, and any later work on restoring picks would benefit from it. The class description should mention the saved order, since it explains where the shuffle happens.

A test should show a shuffled question, note the option order, recreate the fragment and expect the same order, then recreate it a second time to prove that the order is written out again and not only read. It is worth recreating once with no view built in between, because that is the case that justifies onCreate. Another test should confirm that a fresh instance with no saved state displays the shuffler's result unchanged. A question with a fixed order should look the same before and after recreation.

@@ -3,7 +3,8 @@
  * ClassicQuestionMultipleAdapter. The survey point travels in the fragment arguments from
  * newInstance. Once the activity exists, the fragment reads it back, shuffles the options if
  * needed and builds the adapter with the stored colour scheme. getAnswer turns each option picked
- * in the adapter into a SurveyAnswer.
+ * in the adapter into a SurveyAnswer. The order in which the options were first shown is kept in
+ * the saved instance state, so a recreated fragment lists them the same way.
  */
 package com.talsano.surveys.presentation.question.multiple.classic;
 
@@ -24,6 +25,8 @@
 import com.talsano.surveys.presentation.question.multiple.QuestionMultipleFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassicQuestionMultipleFragment extends QuestionMultipleFragment<ClassicColorScheme> {
@@ -32,11 +35,20 @@
      * The same key writes the survey point in newInstance and reads it in onActivityCreated.
      */
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    /**
+     * Holds the option ids, as text and in display order, in the saved instance state.
+     */
+    private static final String OPTION_ORDER = "OPTION_ORDER";
     private ClassicQuestionMultipleAdapter adapter;
     private RecyclerView options;
 
     private SurveyQuestionSurveyPoint surveyPoint;
     private ClassicColorScheme colorScheme;
+    /**
+     * Ids of the options in the order first shown, or null until they have been shown.
+     */
+    @Nullable
+    private ArrayList<String> optionOrder;
 
     /**
      * Putting the point in the arguments Bundle lets the framework restore it when it recreates
@@ -49,6 +61,17 @@
         ClassicQuestionMultipleFragment fragment = new ClassicQuestionMultipleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so the order is not lost if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getStringArrayList(OPTION_ORDER);
+        }
     }
 
     @Override
@@ -75,13 +98,49 @@
 
         // Without a survey point, the list gets no adapter.
         if (surveyPoint != null) {
+            List<QuestionPointAnswer> arrangedOptions = arrangeOptions(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint));
+
             // colorScheme is whatever applyColorScheme stored before this point, or null if it has
             // not been called yet.
-            adapter = new ClassicQuestionMultipleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+            adapter = new ClassicQuestionMultipleAdapter(arrangedOptions, colorScheme);
 
             options.setNestedScrollingEnabled(false);
             options.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until the options have been shown once.
+        if (optionOrder != null) {
+            outState.putStringArrayList(OPTION_ORDER, optionOrder);
+        }
+    }
+
+    /**
+     * Remembers the order of the options the first time they are shown; after that, puts them back
+     * in the remembered order.
+     */
+    private List<QuestionPointAnswer> arrangeOptions(List<QuestionPointAnswer> shuffledOptions) {
+        if (optionOrder == null) {
+            optionOrder = new ArrayList<>();
+            for (QuestionPointAnswer option : shuffledOptions) {
+                optionOrder.add(String.valueOf(option.id));
+            }
+            return shuffledOptions;
+        }
+
+        // Sorts a copy, since the given list may be the one held by the survey point.
+        List<QuestionPointAnswer> arrangedOptions = new ArrayList<>(shuffledOptions);
+        Collections.sort(arrangedOptions, new Comparator<QuestionPointAnswer>() {
+            @Override
+            public int compare(QuestionPointAnswer first, QuestionPointAnswer second) {
+                return optionOrder.indexOf(String.valueOf(first.id)) - optionOrder.indexOf(String.valueOf(second.id));
+            }
+        });
+        return arrangedOptions;
     }
 
     @Override
